MainActivity and the car session share one XmlLoader, but neither learns when the other loads a different description. When the phone loads a new id, the car keeps its old screen while the read manager behind it has been cleaned, and the phone is not told when the car reloads. The loader also cannot say which id is loaded or whether the last description parsed to the end; a parse error is only printed. Users of the shared loader need to be told about every successful load, its id and whether it parsed completely, and be able to ask the same at any time.

The loader is one object shared by the phone activity and the car service. Each of them calls loadXmlID with its own idea of the current id. On success the method always does the same things. It cleans the old read manager and the protocol, makes a new ReadManager and sets mainScreen to null. It then parses the raw resource, building a Body fragment when a fragment manager is set and an AutoGridScreen when a car context is set, saves the id to the preferences in the 0x%08X form, and returns true. Whoever did not make the call gets no sign that any of this happened.

That matters because the effects of a load reach past the caller. Suppose the car is showing the screen from id 0x10 and the phone loads id 0x1A. The old read manager is cleaned, so the variables behind the car's screen stop being read. If a car context is set, mainScreen is replaced by a new AutoGridScreen built from 0x1A. The car session still shows the object it got earlier from getMainScreen. It has no event to react to, so it keeps a dead screen until it happens to reload on its own. In the other direction the Body is replaced in whatever frame is set, but the activity is not told the id changed.

The second gap is inside loadXmlID. Any exception from the parser or from a component's setFromXmlAttribute is caught and printed. After that, the method still runs the connect tasks, saves the id and returns true. A description that fails halfway looks the same to callers as one that loaded fully. Only the components built before the failure exist. Changing the return value to false would break callers. Those callers treat false as "no such description" and fall back to another id. The method's own Javadoc also says false means nothing changed, which is not true after a partial load. So the boolean result stays as it is, and the extra fact has to come through another channel.

The loader's own connection handling already suggests the shape. addStateListener and removeStateListener hand an ActionListener to ConnectSimpleManager, and the activity uses them to follow the link state. A load is a similar event, but it carries data: the new id and whether parsing finished. I do not want to reuse ActionListener. Its callback signature belongs to another package and I would have to guess what it passes. A small nested interface with one method taking the id and a completeness flag is explicit. Implementers name it as XmlLoader.LoadListener, and nothing outside this file has to change.

Alongside the notification, the loader should be able to answer questions directly. A user that attaches later, such as a car session starting while the phone already shows a description, needs to know whether anything is loaded, which id it is, and whether it parsed completely. I keep three fields. A boolean records that at least one load has succeeded. An int holds the last id. Another boolean holds completeness. I use a separate flag instead of a sentinel id because every int is a valid id here: loadXmlID formats the id with %08x, so -1 is just id_ffffffff. For that reason getLoadedId throws IllegalStateException before the first load instead of returning a magic value, and isLoaded lets callers check first.

The listener list needs care about re-entrancy. A listener may remove itself once it has handled the load, or a car session may register another listener from inside a callback. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in those cases. CopyOnWriteArrayList gives each notification a snapshot, loads are rare, and registrations are rarer still, so the copying costs nothing noticeable. Its addIfAbsent also stops the same listener being registered twice and called twice per load.

A late registrant should not miss the description already shown. When addLoadListener is called after a successful load, I call the new listener once straight away with the current id and completeness. It then has the same starting point as a listener registered before the load. When nothing has been loaded yet, registration is silent. I put this in the Javadoc of the method, because it is behaviour a caller can observe.

The notification point inside loadXmlID matters. Listeners must run after everything a listener might ask about is in its final state. That means after mainScreen has been rebuilt, after the connect tasks have been started for an already connected link, and after the preference holds the new id. The three tracking fields are set just before the loop over the listeners, so a listener that calls getLoadedId or isLoadComplete during the callback sees the new values. The early return false when getIdentifier gives 0 stays ahead of all of this. An unknown id changes nothing and notifies nobody, which keeps the Javadoc promise intact.

Completeness is tracked by a local boolean that starts false. It becomes true only as the last statement of the try block, after the parser has reached END_DOCUMENT. Any exception from setInput, next, or a component's setFromXmlAttribute skips that assignment and leaves it false. The catch block keeps printing the stack trace as it does now. An exception thrown from newPullParser also leaves it false. That counts as a load that parsed nothing, which is accurate: the old state was cleaned and nothing new was built.

Two examples with values. Today, loadXmlID(255) with an existing id_000000ff resource that parses cleanly returns true and stores "0x000000FF". Afterwards the car session learns nothing unless it made the call itself. With the change, the return value and stored string are the same. In addition, every registered listener receives onXmlLoaded(255, true), getLoadedId returns 255 and isLoadComplete returns true. Now take id 0x1A whose resource throws in the middle of the Body element. Today it returns true, stores "0x0000001A" and prints the stack trace, with nothing else to show the failure. With the change it still returns true and stores the same string. Listeners receive onXmlLoaded(26, false) and isLoadComplete returns false, so the activity can warn the user or fall back.

Some edge cases. A listener that calls loadXmlID from inside its callback starts a nested load. The outer loop then continues over its snapshot and delivers the outer id to the remaining listeners after the inner one was already delivered. I document that listeners are called synchronously on the loading thread, so anyone tempted to do this can see the consequence. Listeners run on the thread that called loadXmlID, which for both callers is probably the main thread. I do not post to a handler, because that would reorder the callback against the caller's own code right after the load returns.

Nothing already there changes meaning. setShowingState, the connection pass-throughs, getConnectAction and the resource-name and preference formats stay as they are. loadXmlID returns the same values in the same cases and saves the same string. The class comment at the top and the loadXmlID Javadoc get a sentence each about the listeners, so the documented behaviour matches the code.

A test should check several things. One successful load delivers exactly one callback with the requested id and true. An unknown id delivers none and leaves getLoadedId throwing if nothing was loaded before. A resource that throws mid-parse delivers false while the method still returns true. A listener added after a load is called once immediately, and adding it a second time does not cause a duplicate. A listener that removes itself inside its callback does not disturb delivery to the others and receives nothing on the next load.

@@ -5,7 +5,9 @@
  * recognised start tag to its component: Header to the read manager, Body to a fragment in the
  * given frame, AutoGridScreen to a car screen. The fragment target and the car context must be set
  * before loadXmlID for their parts to be built, and the showing flags decide whether periodic
- * reads run.
+ * reads run. After every successful load the registered load listeners learn the new id and
+ * whether its description was parsed to the end, so each user of the shared loader can follow a
+ * load started by another one.
  */
 package eg.xml;
 
@@ -32,6 +34,8 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pl.ralrifen.eglerta.R;
 
 /**
@@ -46,6 +50,22 @@
 	 * Written by loadXmlID as 0x and 8 upper-case hex digits, so id 255 is stored as 0x000000FF.
 	 */
 	public static final String PREF_KEY_XML_LAST_ID_STR = "PREF_KEY_XML_LAST_ID_STR";
+
+	/**
+	 * Told about every successful loadXmlID, whichever user of the shared loader started it, so
+	 * the phone and the car can follow a description loaded by the other one.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called synchronously on the thread that ran loadXmlID, after the new description is
+		 * built, its connect tasks are started and its id is saved.
+		 * @param id the id of the description now loaded
+		 * @param complete false when parsing stopped early on an error; the parts built before the
+		 *                 error stay in place
+		 */
+		void onXmlLoaded(int id, boolean complete);
+	}
+
 	/** Answer timeout of the controller in ms */
 	private static final int TIMEOUT = 300;
 	/** Retransmissions of an unanswered message */
@@ -73,6 +93,17 @@
 	private AutoGridScreen mainScreen = null;
 	/** Showing state of view 0 (phone) and view 1 (car) */
 	private final boolean[] showing = new boolean[2];
+	/** True once a loadXmlID has succeeded; loadedId and loadComplete are meaningful only then */
+	private boolean loaded = false;
+	/** Id of the description loaded last */
+	private int loadedId;
+	/** Whether the last load parsed its description to the end */
+	private boolean loadComplete = false;
+	/**
+	 * Copy-on-write so that a listener may remove itself, or add another, while being notified;
+	 * each notification runs over the listeners registered when it started.
+	 */
+	private final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<>();
 
 	public XmlLoader(Context context, SharedPreferences preferences) {
 		this.context = context;
@@ -129,6 +160,41 @@
 
 	public AutoGridScreen getMainScreen() {
 		return mainScreen;
+	}
+
+	/** @return whether a description has been loaded since the loader was built */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Id of the description loaded last, in the same int form loadXmlID takes.
+	 * @throws IllegalStateException when nothing has been loaded yet
+	 */
+	public int getLoadedId() {
+		if (!loaded) throw new IllegalStateException("No description loaded");
+		return loadedId;
+	}
+
+	/**
+	 * @return true when the last load parsed its description to the end; false when parsing
+	 * stopped on an error or nothing has been loaded yet
+	 */
+	public boolean isLoadComplete() {
+		return loaded && loadComplete;
+	}
+
+	/**
+	 * Registers a listener of loads. A listener added after a successful load is told about that
+	 * load at once, so it does not miss the description already shown. Adding the same listener
+	 * again has no effect.
+	 */
+	public void addLoadListener(LoadListener listener) {
+		if (loadListeners.addIfAbsent(listener) && loaded) listener.onXmlLoaded(loadedId, loadComplete);
+	}
+
+	public void removeLoadListener(LoadListener listener) {
+		loadListeners.remove(listener);
 	}
 
 	/**
@@ -172,7 +238,8 @@
 	}
 
 	/**
-	 * Replaces the loaded description with the one of this id.
+	 * Replaces the loaded description with the one of this id. On success the load listeners are
+	 * told, after the id is saved, even when parsing stopped early on an error.
 	 * @return false when no description has this id; nothing changes then
 	 */
 	public boolean loadXmlID(int id) {
@@ -191,6 +258,8 @@
 		readManager.setPeriodEnabled(showing[0] || showing[1]);
 		// Cleared so that a description without a car screen leaves none from the previous one.
 		mainScreen = null;
+		// Set only when the parser reaches the end of the document without an exception.
+		boolean complete = false;
 		try {
 			XmlPullParser xmlReader = XmlPullParserFactory.newInstance().newPullParser();
 			xmlReader.setInput(context.getResources().openRawResource(res), "UTF-8");
@@ -215,6 +284,7 @@
 				// Advances the parser; events other than start tags pass through without effect.
 				xmlReader.next();
 			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -223,6 +293,11 @@
 		if (connectManager.getConnectState()) readManager.runConnectTasks();
 		// Saved as 0x and 8 upper-case digits, the form PREF_KEY_XML_LAST_ID_STR holds.
 		preferences.edit().putString(PREF_KEY_XML_LAST_ID_STR, String.format("0x%08X", id)).apply();
+		// Set before the listeners run, so a listener asking the loader sees the new description.
+		loaded = true;
+		loadedId = id;
+		loadComplete = complete;
+		for (LoadListener listener : loadListeners) listener.onXmlLoaded(id, complete);
 		return true;
 	}
 }
